The PROV barcode is always painted at one of two hard-coded horizontal positions, 270 on full pages and 48 on short ones, whatever the width of the page. On wide or unusual formats it ends up off-centre, and a document with something else printed there has no way to move it. Let whoever creates the watermark choose to have the stamp at the left, in the middle or at the right, based on the actual page width, keeping the existing 48-unit margin at the sides. Vertical placement stays as it is, and so does output when nothing is chosen.

Today paintPage asks one question about the page: is its height below PAGE_HEIGHT, which is 810? If so, the bounds start at SHORT_PAGE_ORIGIN, otherwise at PAGE_ORIGIN. Both are fixed points, (48, 566) and (270, 810), and the stamp is always 68 by 10. The method receives a Dimension2D and so has the page width to hand, but never reads it. The horizontal position is therefore a side effect of the height, and a creator of the watermark has no say in it, because the constructor takes nothing.

Two formats show the effect. A page 842 wide and 595 high counts as short, so the stamp starts at x = 48 and ends at 116, far to the left. A page 595 wide and 842 high gets x = 270, which is close to the middle but not quite there, since true centring of a 68-unit stamp gives 263.5. If the page is 1000 wide and 842 high, the stamp still sits at 270, which is neither centred nor at an edge. The two numbers evidently suit two particular formats.

What I want is a choice made once, when the watermark is created: left, centre, right, or the present behaviour. That suits how the class already works, with its settings prepared in the constructor and every page painted from them. I add a small nested enum, Alignment, with FIXED, LEFT, CENTER and RIGHT, and a second constructor that takes one. FIXED is a proper value rather than a null or a flag, so the present placement has a name and the no-argument constructor can delegate to it.

The obvious alternative is to let the caller pass its own pair of points in place of the two constants. It would be more flexible, but it would push the 810 threshold and the stamp size onto every caller, and it would still give fixed coordinates that are wrong on the next page width. An alignment derived from the width adapts to each page, even when one document mixes portrait and landscape. I also decide against a setter: a value that could change between two pages would bring a state nobody needs, so the field is final.

Vertical placement is a separate matter and I leave it alone. The height still selects one of the two origins, and the y value is always taken from the selected one. To avoid writing the bounds call once per combination, I pick the origin first and then build the rectangle once. The comparison remains a strict less-than, so a page exactly 810 high keeps counting as a full page.

The horizontal value comes from a small helper, computeStampX, which gets the selected origin and the page width. LEFT gives the margin, CENTER gives half of the width left over beside the stamp, RIGHT gives the width minus the stamp and minus the margin, and FIXED falls through to the x of the origin. For the margin I reuse the 48 that short pages already have, now as SIDE_MARGIN, and SHORT_PAGE_ORIGIN is built from the same constant. LEFT on a short page thus coincides with the fixed position, which is what one would expect.

With the new lines, the page 842 wide and 595 high still yields (48, 566) under FIXED and LEFT, while CENTER yields (387, 566) and RIGHT yields (726, 566), ending at 794 and so 48 units short of the edge. The page 595 wide and 842 high yields x = 270 under FIXED, 48 under LEFT, 263.5 under CENTER and 479 under RIGHT, each time with y = 810. The half unit is no problem, since the bounds are a Rectangle2D.Double.

Existing callers need no change. StatusWatermark creates this class with the no-argument constructor, and that constructor now passes FIXED, so it gets the same coordinates as before for every page size. The new constructor overloads the old one with a different parameter count, so no existing call becomes ambiguous.

There are a few limits I accept. On a page narrower than 116 units, RIGHT gives a negative x, and below 68 units CENTER does too; a page that cannot hold the stamp and its margin has no good answer, and I do not want to invent one here. A null alignment is not a meaningful value and fails in the switch when the first page is painted. I also take it that the width reported by the page size is measured in the same coordinates as the bounds. That is probably so, since the height is already compared with a value that also serves as a y position, but it is worth checking with a printed page.

Two comments need care. The header says that the position depends on the page height, which is no longer the whole truth once the width can take part, so it has to mention the alignment. The comment in paintPage gives the complete origins for a short and a full page. Those remain right for FIXED, and one extra line saying that the other alignments replace the x value keeps it accurate.

A test should pin down the default first: no-argument construction must give x = 48 at heights below 810 and x = 270 at exactly 810 and above. After that, one portrait and one landscape page for each of the three alignments are enough, checking that y matches the default and that the size stays 68 by 10. One instance painting a wide page and then a narrow one would also confirm that the position is worked out afresh on each call, since the properties object is shared between pages.

@@ -1,7 +1,8 @@
 /*
  * Paints a barcode of the fixed text PROV onto each page it is asked to paint. The constructor
  * configures a single BarCodeProperties instance, and every paintPage call reuses it. Each call
- * first overwrites its bounds, using a position that depends on the page height. It then hands the
+ * first overwrites its bounds, using a position that depends on the page height and, unless the
+ * alignment is FIXED, on the page width for the horizontal part. It then hands the
  * graphics context and these properties to a new BarcodeRenderer. Because the bounds are reset on
  * every call, the position set in createRenderer only lasts until the first page is painted.
  */
@@ -28,6 +29,18 @@
  */
 public class DraftWatermark implements PagePainter {
 
+	/** Die horizontale Ausrichtung des Barcodes auf der Seite. */
+	public enum Alignment {
+		/** Feste Position, nur abhängig von der Seitenhöhe. */
+		FIXED,
+		/** Am linken Seitenrand. */
+		LEFT,
+		/** In der Mitte der Seite. */
+		CENTER,
+		/** Am rechten Seitenrand. */
+		RIGHT
+	}
+
 	/** Logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(DraftWatermark.class);
 
@@ -43,8 +56,11 @@
 	/** Die Position auf einer ganzen Seite. */
 	private static final Point PAGE_ORIGIN = new Point(270, PAGE_HEIGHT);
 
+	/** Der Abstand zum linken oder rechten Seitenrand. */
+	private static final int SIDE_MARGIN = 48;
+
 	/** Die Position auf einer kurzen Seite. */
-	private static final Point SHORT_PAGE_ORIGIN = new Point(48, SHORT_PAGE_HEIGHT);
+	private static final Point SHORT_PAGE_ORIGIN = new Point(SIDE_MARGIN, SHORT_PAGE_HEIGHT);
 
 	/** Die Höhe und Breite. */
 	private static final Dimension STAMP_SIZE = new Dimension(68, 10);
@@ -52,10 +68,23 @@
 	/** Der Renderer. */
 	private BarCodeProperties renderer;
 
+	/** Die horizontale Ausrichtung. */
+	private final Alignment alignment;
+
+	/**
+	 * Initialisiert die Instanz mit der festen Position.
+	 */
+	public DraftWatermark() {
+		this(Alignment.FIXED);
+	}
+
 	/**
 	 * Initialisiert die Instanz.
+	 * 
+	 * @param alignment die horizontale Ausrichtung des Barcodes
 	 */
-	public DraftWatermark() {
+	public DraftWatermark(Alignment alignment) {
+		this.alignment = alignment;
 		renderer = createRenderer();
 	}
 
@@ -84,16 +113,30 @@
 	public void paintPage(Graphics g, Dimension2D pageSize, int pageNumber) {
 		// Any page lower than 810 units counts as short. For example, a page 595 high gets the
 		// origin (48, 566), while a page exactly 810 or more high gets (270, 810).
-		if (pageSize.getHeight() < PAGE_HEIGHT) {
-			renderer.setBounds(new Rectangle2D.Double(SHORT_PAGE_ORIGIN.getX(), SHORT_PAGE_ORIGIN.getY(),
-					STAMP_SIZE.getWidth(), STAMP_SIZE.getHeight()));
-		} else {
-			renderer.setBounds(new Rectangle2D.Double(PAGE_ORIGIN.getX(), PAGE_ORIGIN.getY(), STAMP_SIZE.getWidth(),
-					STAMP_SIZE.getHeight()));
-		}
+		// Any alignment other than FIXED replaces the x value of that origin.
+		Point origin = pageSize.getHeight() < PAGE_HEIGHT ? SHORT_PAGE_ORIGIN : PAGE_ORIGIN;
+		renderer.setBounds(new Rectangle2D.Double(computeStampX(origin, pageSize.getWidth()), origin.getY(),
+				STAMP_SIZE.getWidth(), STAMP_SIZE.getHeight()));
 		// The bounds must already be set at this point, because the renderer is built from the
 		// shared properties object and the text is supplied last.
 		BarcodeRenderer barcodeRenderer = new BarcodeRenderer(g, renderer);
 		barcodeRenderer.setText(PROV_TEXT, null);
 	}
+
+	/**
+	 * Returns the left edge of the stamp. LEFT and RIGHT keep SIDE_MARGIN units free at their side
+	 * of the page, CENTER splits the remaining width evenly and FIXED keeps the x of the origin.
+	 */
+	private double computeStampX(Point origin, double pageWidth) {
+		switch (alignment) {
+		case LEFT:
+			return SIDE_MARGIN;
+		case CENTER:
+			return (pageWidth - STAMP_SIZE.getWidth()) / 2;
+		case RIGHT:
+			return pageWidth - STAMP_SIZE.getWidth() - SIDE_MARGIN;
+		default:
+			return origin.getX();
+		}
+	}
 }
